The payout receipt sheet only gets its header row (Wert, Sparfach, Lotto, Anrede, Vorname, Nachname, optionally Auszahlung, Unterschrift) when the query returns at least one booking. For a value date without payouts, or when the database query fails, the saved file is an empty sheet with no headings. Someone opening it cannot tell what it was meant to contain.

The header row should always be the first row of the exported sheet, with the same labels and gray styling as today. The data rows for actual payouts should stay exactly as they are now.

Today createXls writes the header from inside the result loop. It checks rs.isFirst() on every iteration and, only on the first row, sets the gray background, calls addRow for line 0, writes the six or seven labels plus "Unterschrift", resets the style and increments line. The comment there admits the consequence: a date with no payouts yields a sheet without a header.

There is a second path to the same outcome. If prepareStatement or executeQuery throws a SQLException, the catch block only prints the message. Control then falls through to the autosize loop and to xls.out, so a file is written even though the loop never ran. Again it has no header. In both cases the user gets a file named after the with-amount or without-amount label and the date, and it contains nothing at all.

For a list that exists to be printed and signed by hand, an empty but labelled sheet is meaningful: it says "no payouts on this date". A blank sheet looks like a broken export. The header itself never depends on any query data. It depends only on showBetrag, which decides whether the Auszahlung column appears, and maxCols follows from that same flag. So nothing forces the header to wait for the first row.

The fix is to write the header before the query runs, at line 0, and then increment line so the data rows start at line 1 exactly as they do now. I pull the header writing into a small private method that takes the row index, maxCols and showBetrag. That keeps createXls readable, and it keeps the style handling together: COLOR_BACKGROUND set to GREY_25_PERCENT, the addRow, the label cells, then resetStyle. The comment saying the gray background covers only the header row moves with that code and stays true.

I considered a simpler variant: keep the header in the loop and add a "no rows seen" flag after the loop that writes the header if nothing was written. That leaves two places producing the same header. It also still misses the case where the query throws before the loop starts, unless the flag check is placed after the catch, and then the row ordering logic gets awkward. Writing the header unconditionally first is shorter and covers both cases with one call.

The loop also gets simpler. The rs.isFirst() check goes away, along with its comment. That is a small bonus, because isFirst is an optional operation on forward-only result sets in JDBC, and the loop no longer needs it at all. The rest of the loop body is untouched: tr resets to 0, addRow for the current line, the date, sparfach, lottozahl, anrede lookup, names, the optional negated payout, the empty signature cell, and line++.

The catch block comment says the rows written so far are still sized and saved. After the change the header is always among what gets saved, so I adjust that comment to mention the header explicitly. The file-level comment describes createXls as querying the rows and filling the sheet. I extend it to say the header row is always written first, so a reader of the class summary knows an empty date still produces a labelled sheet.

Here are some examples. Take a date with two type-A bookings and showBetrag true. Today the first iteration writes the header at line 0 with eight labels, then the booking at line 1, and the second booking lands at line 2. After the change the header is written at line 0 before the query, line becomes 1, and the two bookings land at lines 1 and 2. The output is identical. Now take a date with no bookings and showBetrag false. Today the loop body never runs, line stays 0, and the saved sheet has no rows. After the change the sheet has one row at line 0 with the seven labels Wert, Sparfach, Lotto, Anrede, Vorname, Nachname, Unterschrift on a gray background.

The SQL error case now also yields a header-only sheet instead of an empty one. That is consistent with the existing choice to still save on a database error; the file at least shows its structure. The error message is still printed to standard error as before.

Callers construct the class twice for the same paying-out date, once with showBetrag true and once with false. Neither the constructor signature nor the filename logic changes, so both calls behave as before apart from the header now being present for empty dates. The autosize loop and xls.out are unchanged. I leave the autosize bound alone because it is unrelated to this problem.

A test should pin down three things. First, for a date with no payouts, row 0 exists and holds seven labels without the amount column and eight with it, in the listed order. Second, for a date with payouts, the first data row is still at index 1 and there is exactly one header row, not a duplicated one. Third, the header cells carry the gray background while the data cells do not, which checks that resetStyle still runs right after the header.

One edge worth noting: the header method receives line by value and does not increment it. createXls increments line itself right after the call. That keeps the counter owned by one method and avoids any doubt about which row the first booking goes into.

@@ -2,8 +2,9 @@
  * Writes the payouts of one value date to a spreadsheet, with one row per booking of type A joined
  * with its member, to be signed by hand. The constructor builds a file name from the with-amount
  * or without-amount label plus the date. Only when HelperXls.save accepts that name does createXls
- * query the rows, fill the sheet, size the columns and write it out under xls.FILE_NAME. Setting
- * showBetrag adds a payout column, giving eight columns instead of seven.
+ * write the header row, query the rows, fill the sheet, size the columns and write it out under
+ * xls.FILE_NAME. The header row is always written first, so a date without payouts still yields a
+ * labelled sheet. Setting showBetrag adds a payout column, giving eight columns instead of seven.
  */
 package com.beltarel.activity.quittung;
 
@@ -41,6 +42,11 @@
         String[] anrede = {"", "Frau", "Herr"};
         short maxCols = (showBetrag ? (short) 8 : (short) 7);
 
+        // The header row is written before the query runs, so the sheet carries it even for a
+        // date without payouts or when the query fails.
+        writeHeader(line, maxCols, showBetrag);
+        line++;
+
         try {
             String sql = "SELECT `buchungen`.`id` as `tid`, `buchungen`.`wert` as `wert`, `buchungen`.`mitglied` AS `mitglied`, `buchungen`.`sparer` as `sparer`, `mitglieder`.`id` as `mid`, `mitglieder`.`anrede` as `anrede`, `mitglieder`.`sparfach` as `sparfach`, `mitglieder`.`vorname` as `vorname`, `mitglieder`.`nachname` as `nachname`, `mitglieder`.`lottozahl` as `lottozahl` FROM `buchungen` "
                     + "LEFT JOIN `mitglieder` ON `buchungen`.`mitglied` = `mitglieder`.`id` "
@@ -59,30 +65,6 @@
 
                 short tr;
                 while (rs.next()) {
-
-                    // The header row is written only while handling the first result, so a date
-                    // with no payouts yields a sheet without a header.
-                    if (rs.isFirst()) {
-                        // head style
-                        short th = 0;
-                        // The gray background is set before the header cells are written and reset
-                        // after them, so it is meant to cover only the header row.
-                        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
-                        xls.addRow(line, maxCols);
-                        xls.setCell(th++, line, "Wert");
-                        xls.setCell(th++, line, "Sparfach");
-                        xls.setCell(th++, line, "Lotto");
-                        xls.setCell(th++, line, "Anrede");
-                        xls.setCell(th++, line, "Vorname");
-                        xls.setCell(th++, line, "Nachname");
-                        if (showBetrag) {
-                            xls.setCell(th++, line, "Auszahlung");
-                        }
-                        xls.setCell(th, line, "Unterschrift");
-                        xls.resetStyle();
-                        line++;
-                    }
-
                     tr = 0;
                     xls.addRow(line, maxCols);
                     xls.setCellDate(tr++, line, rs.getLong("wert"));
@@ -102,8 +84,8 @@
                 }
             }
         } catch (SQLException ex) {
-            // On a database error only the message is printed; the rows written so far are still
-            // sized and saved below.
+            // On a database error only the message is printed; the header and the rows written so
+            // far are still sized and saved below.
             System.err.println(ex.getMessage());
         }
 
@@ -115,4 +97,27 @@
         // ... save
         xls.out(xls.FILE_NAME);
     }
+
+    /**
+     * Writes the header row at the given line, with the payout column only when showBetrag is set.
+     */
+    private void writeHeader(short line, short maxCols, boolean showBetrag) {
+        // head style
+        short th = 0;
+        // The gray background is set before the header cells are written and reset after them, so
+        // it is meant to cover only the header row.
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        xls.setCell(th++, line, "Wert");
+        xls.setCell(th++, line, "Sparfach");
+        xls.setCell(th++, line, "Lotto");
+        xls.setCell(th++, line, "Anrede");
+        xls.setCell(th++, line, "Vorname");
+        xls.setCell(th++, line, "Nachname");
+        if (showBetrag) {
+            xls.setCell(th++, line, "Auszahlung");
+        }
+        xls.setCell(th, line, "Unterschrift");
+        xls.resetStyle();
+    }
 }
